The settings screen tests read results before they are ready, and sometimes from the wrong place. `field` and the deleted-account check call `getResult()` on a Firestore `get()` straight away, with nothing to make sure the read has finished. `open` starts HomeActivity without confirming that the seeded users/{uid} write has landed. The language test navigates away from Settings and back, but keeps reading from the fragment captured when the screen first opened. Each check should wait for its data and read the page that is actually on screen, so a pass or failure reflects the screen's behaviour.

The test class drives the settings screen through a handful of helpers, and every assertion about stored data goes through them. `open` builds a map from alternating name and value arguments and hands it to `userDoc().set(doc)`. It then builds HomeActivity, idles, selects `R.id.nav_settings` on the bottom navigation, idles again and keeps `home.settingsFragment` in the `settings` field. `field` calls `userDoc().get().getResult().get(name)` in one expression. `deleteAccountWithRightPassword` does the same kind of read inline with `userDoc().get().getResult().exists()`.

A Firestore `get()` returns a Task, and `getResult()` is only defined once that task has completed. On an incomplete task it throws IllegalStateException rather than handing back a snapshot. Nothing between `get()` and `getResult()` in `field` gives the task a chance to finish. The helper therefore works only if the Firestore used under the tests happens to complete reads synchronously. The rest of the class does not assume that: every click and every dialog confirmation goes through `idle()` before anything is checked. Take `field("LockScreen")` after `open()`. Today it either returns the stored false or throws "not yet complete", depending only on timing. That is a flaw in the test logic, not in the screen.

The seeding write in `open` has the same gap, one step earlier. `set(doc)` is fired and forgotten, and HomeActivity is built on the next line. The screen fills its views from users/{uid} as it starts. If the write has not landed, `screenFillsFromUserDocument` can see an empty document and show "Prefer not to say" instead of "Female". Worse, the screen writes `LockScreen` false on start because the field is missing. A late seed could then overwrite that, or be overwritten by it. A test seeding `"LockScreen", false, "Notifications", false` expects its own values to be in place before the first click.

The third weakness is in `languageIsStoredAndApplied`. After choosing French it selects `R.id.nav_timer`, with no `idle()` afterwards, then selects `R.id.nav_settings`, idles, and calls `text(R.id.gender_button)`. `text` reads from `settings.requireView()`, and `settings` is still the fragment captured in `open`. If HomeActivity shows a new SettingsFragment after the round trip, which is likely when the locale changes, the check reads the old fragment. That fragment may have no view anymore, so `requireView()` throws. Or it has a stale view whose strings were inflated before French applied. Either way the assertion is not about the page being shown. Skipping the idle after leaving Settings also means the two navigation changes may be processed together, so "leaving and coming back" may never really happen.

I want one way to read the stored document and one way to show Settings, and I want every test to use them. For the document, I introduce a small private helper, `stored()`. It takes the Task from `userDoc().get()`, calls `idle()`, asserts `read.isSuccessful()` with a message naming users/{uid}, and only then returns `read.getResult()`. `isSuccessful()` is false both for a task that has not completed and for one that failed. The assertion therefore reports either case as a clear test failure instead of an IllegalStateException from inside the helper. `field` becomes `stored().get(name)`. The deleted-account check becomes `assertFalse(stored().exists())`.

An alternative is to block with a Tasks.await-style call. These tests run on the main looper, though, and blocking it would keep the work from ever being delivered, which is probably why the class already leans on `idle()` everywhere. Using `idle()` keeps the helpers in the same style as `click` and `choose`. It also relies on the same assumption the existing tests already make: that `idle()`, which probably comes from the shared test base, lets Firestore callbacks run.

For the seed, `open` keeps the `set(doc)` task, idles, and asserts `write.isSuccessful()` before HomeActivity is built. The map building and the even-length comment stay as they are. The only difference callers of `open` see is that a failed seed now fails at once with a message, instead of showing up later as a confusing mismatch on a text view.

For navigation, the three lines in `open` that select Settings, idle and capture the fragment move into a private `showSettings()`. It also asserts that `home.settingsFragment` is not null, so a missing fragment is reported by name rather than as a NullPointerException in `text`. `open` calls it where those lines stood. The language test calls it again when it comes back. That refreshes `settings` to whatever HomeActivity shows after the return, and does nothing harmful if HomeActivity reuses the same instance. The test also gets an `idle()` after selecting `nav_timer`, so leaving Settings is fully processed before returning.

With the fragment refreshed, I sharpen that test where it matters. The earlier check that the locale reached the fragment's resources was made on the first fragment. After coming back, I repeat it on the fragment now shown: `settings.getResources().getConfiguration().getLocales().get(0).getLanguage()` must still be "fr". Together with "Changer de langue" on `gender_button`, that pins down that the returning page itself runs in French. That is the point the existing comment makes about strings coming from the applied locale. I extend that comment to say the page is read from the fragment shown after coming back.

Edge cases are few. An empty `open()` still writes an empty map, which is a valid document. The write task succeeds, and `missingFieldsShowDefaults` and the others behave as before. After account deletion the document is gone, but a `get()` on a missing document still succeeds, with a snapshot whose `exists()` is false. The new `isSuccessful()` assertion in `stored()` therefore does not break `deleteAccountWithRightPassword`. A failed read, for instance from rules refusing access after sign-out, would now fail with "users/{uid} could not be read". Today it would fail with an exception whose message says nothing about the document.

Nothing else in the class needs to change. `click`, `choose` and `delete` already idle after acting. The switch, dialog and picker tests all reach the document through `field`, so they gain the wait without being touched. No assertion is removed or loosened. Every expected value stays as it is, and the only new check inside a test itself is the repeated locale check on the returned fragment.

The new code needs two imports from libraries the file already uses: Task from the Play services tasks package, which Firestore's `get()` and `set()` already return, and DocumentSnapshot from Firestore, next to DocumentReference. I keep them in the file's alphabetical grouping.

The class header comment describes `open` and `field`, so I mend it. `open` now waits for its write to land before opening Settings. `field` re-reads the document and waits for the read, so the comment should say both rather than imply the helpers act instantly.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen against the Firestore user document it reads and writes. open signs a
- * user in, writes the given name and value pairs as users/{uid}, opens Settings from a new
- * HomeActivity and drains the activities started on the way, so later getNextStartedActivity calls
- * see only what a test's own tap started. field re-reads the document, so writes from dialogs and
- * switches are checked where they are stored, and choose drives the list dialogs. Ids are used as
+ * user in, writes the given name and value pairs as users/{uid} and waits for that write to land,
+ * opens Settings from a new HomeActivity and drains the activities started on the way, so later
+ * getNextStartedActivity calls see only what a test's own tap started. showSettings selects
+ * Settings and takes the fragment shown at that moment. field re-reads the document and waits for
+ * the read to complete, so writes from dialogs and switches are checked where they are stored, and
+ * choose drives the list dialogs. Ids are used as
  * they stand: unit_button and unit_text_view handle the gender, language_button and
  * language_text_view the unit, and gender_button the language.
  */
@@ -20,9 +22,11 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.syrotec.calitracker.AppTest;
 import com.syrotec.calitracker.R;
@@ -49,23 +53,41 @@
         Map<String, Object> doc = new HashMap<>();
         // fields alternate name and value, so it must have even length.
         for (int i = 0; i < fields.length; i += 2) doc.put((String) fields[i], fields[i + 1]);
-        userDoc().set(doc);
+        // The screen reads the document as it starts, so the write has to have landed first.
+        Task<Void> write = userDoc().set(doc);
+        idle();
+        assertTrue("users/{uid} was not written", write.isSuccessful());
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
+        showSettings();
+        while (shadowOf(home).getNextStartedActivity() != null) ;
+    }
+
+    /** Selects Settings in the bottom navigation and takes the fragment HomeActivity shows now,
+     *  since a fragment held from an earlier visit may no longer be the one on screen. */
+    private void showSettings() {
         home.bottomNav.setSelectedItemId(R.id.nav_settings);
         idle();
         settings = home.settingsFragment;
-        while (shadowOf(home).getNextStartedActivity() != null) ;
+        assertNotNull("Settings is not shown", settings);
     }
 
     private DocumentReference userDoc() {
         return FirebaseFirestore.getInstance().collection("users").document(user.getUid());
+    }
+
+    private DocumentSnapshot stored() {
+        // get() answers asynchronously, so getResult is only read once the task has completed.
+        Task<DocumentSnapshot> read = userDoc().get();
+        idle();
+        assertTrue("users/{uid} could not be read", read.isSuccessful());
+        return read.getResult();
     }
 
     private Object field(String name) {
         // Reads the stored document again on each call, so a value written by the screen shows up
         // without reopening it.
-        return userDoc().get().getResult().get(name);
+        return stored().get(name);
     }
 
     private void click(int id) {
@@ -145,11 +167,12 @@
         assertEquals("fr", settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("fr", home.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags());
         home.bottomNav.setSelectedItemId(R.id.nav_timer);
+        idle();
         // Leaving Settings and coming back shows the button in French, so the page's strings come
-        // from the applied locale.
-        home.bottomNav.setSelectedItemId(R.id.nav_settings);
-        idle();
+        // from the applied locale. The page is read from the fragment shown after coming back.
+        showSettings();
         assertEquals("Changer de langue", text(R.id.gender_button));
+        assertEquals("fr", settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -223,7 +246,7 @@
         open("Gender", "Male");
         delete("ann@example.com", "secret1");
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertFalse(userDoc().get().getResult().exists());
+        assertFalse(stored().exists());
         // Signing in again with the old credentials fails, showing the account itself is gone, not
         // just signed out.
         FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@example.com", "secret1");
